In BerichtAufrufModul every module entry states its short id twice: once as the constant name and again as a string argument. A comment says the two are always equal, but nothing enforces it. Callers use name() in some places and getModuleId() in others, so a single mistyped entry would give one module two different ids, and a lookup by its name would find nothing. The id should be stated only once, so that the two cannot diverge, and the entries should be easier to read. Ids, lookup results, root objects and their order must stay exactly as they are.

Each constant in this enum passes two things to its constructor: a string such as "OGM" and a list of BerichtAufrufObjekt roots wrapped in Arrays.asList. The string goes into the moduleId field, and getModuleId returns that field. The Javadoc above the constants says the string equals the constant name for every entry. That is true of all seven entries today, but it holds only because whoever typed them was careful. The compiler has no opinion on whether the two spellings agree.

The agreement matters because both spellings are in use. I know that Bericht puts berichtAufrufModul.name() into a map under "bericht_aufruf_modul", and that it also resolves a module through getBerichtAufrufModulByModulkuerzel. The management class and the permission panels take getModuleId() instead. The text written with name() is probably the text that later comes back into the lookup, though I would have to check that path to be certain. If it is, the comment describes a condition the program depends on, not merely a coincidence.

For a correct entry nothing goes wrong at present. MPM is declared with "MPM", so name() and getModuleId() both give "MPM", and the lookup documents that "MPM" returns MPM while "mpm" returns null. The weakness shows with the next entry somebody adds. Suppose a constant XYZ were declared with the string "XZY". It would compile, name() would give "XYZ", getModuleId() would give "XZY", and looking up "XYZ" would yield null, because the scan matches on the id. Nothing at the declaration would hint at the slip.

The cure is to stop storing the id and let getModuleId return name(). The constant name is the right one to keep: it cannot be dropped from an enum, the compiler already guarantees it is unique, and at least one caller writes it out. With the field gone, the XYZ mistake can no longer be expressed, since there is no second string to get wrong. For MPM the result is "MPM" from both methods, exactly as now, and the same follows for the other six entries because each present string matches its constant letter for letter.

I considered keeping the string and comparing it with name() in the constructor, throwing when they differ. That would catch the slip, but only when the class loads, and it would keep a redundant argument alive just so that it could be verified. Removing the duplicate is shorter and moves the guarantee to compile time. The reverse choice, keeping the string and asking callers to stop using name(), would mean touching other classes and would still leave two spellings in every declaration.

The lookup could also become a call to valueOf once the id is the name, and I decide against it. The documented contract is that an unknown id or null yields null, whereas valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it to restore the null result would be longer than the scan, and with seven constants a linear pass costs nothing worth saving. So the scan stays, and only its description gains the fact that every constant is found again by its own name.

Once the string is gone, the constructor has a single kind of argument left, which makes a variable argument list the natural shape. The Arrays.asList call then moves from seven declarations into one place in the constructor. The resulting list is of the same sort as before: fixed in size, in the order written, and backed by an array that belongs to that one constant. I deliberately do not make it unmodifiable here, because that would change what a caller may do with it, and this work is meant to leave callers alone.

The variable argument list has one cost. A constant written with no arguments would now compile and simply have no roots, where today the constructor demands a list. I accept that, because an entry with no roots is far more conspicuous in the declaration than a transposed letter in a string, but I state it in the constructor's comment. The MPM entry, which packs seven roots into one very long line, gets one root per line, so an addition or a reordering there is easy to spot. The shorter entries stay on a single line each.

Some comments have to follow. The header says each constant holds a module id, which stops being accurate when the id is the name itself. The Javadoc over the constants should say that the equality holds by construction and, more importantly, that renaming a constant now changes its module id. That is the real consequence of the design, and anyone tempted by a tidy-up rename needs to read it right where the names stand. The remark in getName that modules carry only an id remains true.

A test should pin the seven ids as literal strings, "OGM", "FLM", "MPM", "PJC", "DKM", "WPM" and "ASM", rather than comparing getModuleId() with name(), which would now be true whatever the constants are called. It should also confirm that each literal resolves to its constant, that "mpm", an unknown id and null still give null, and that the root lists keep their content and order. MPM deserves the closest check there, from ORDNUNGSKNOTEN first to QUALIFIKATIONS_RESSOURCE last, since its declaration is the one being laid out afresh.

@@ -1,7 +1,8 @@
 /*
- * Groups report entry objects by module. Each constant holds a short module id and a fixed list of
- * BerichtAufrufObjekt roots for that module. A caller resolves a constant from an id string, then
- * walks the tree through getChildren, which hands those roots on as DatenknotenInterface nodes;
+ * Groups report entry objects by module. Each constant is named after its short module id and holds
+ * a fixed list of BerichtAufrufObjekt roots for that module. A caller resolves a constant from an
+ * id string, then walks the tree through getChildren, which hands those roots on as
+ * DatenknotenInterface nodes;
  * each root then supplies its own containers and sub-objects.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf;
@@ -13,23 +14,35 @@
 public enum BerichtAufrufModul implements DatenknotenInterface{
 
     /**
-     * The id string equals the constant name for every entry, so name() and getModuleId() give the
-     * same text.
+     * The constant name is the module id, so name() and getModuleId() always give the same text.
+     * A new entry needs only its name and its roots.
+     *
+     * Renaming a constant changes its module id, and with it the text that
+     * getBerichtAufrufModulByModulkuerzel accepts.
      */
-    OGM("OGM", Arrays.asList(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON)),
-    FLM("FLM", Arrays.asList(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON)),
-    MPM("MPM", Arrays.asList(BerichtAufrufObjekt.ORDNUNGSKNOTEN, BerichtAufrufObjekt.PORTFOLIOKNOTEN, BerichtAufrufObjekt.PROJEKT, BerichtAufrufObjekt.ARBEITSPAKET, BerichtAufrufObjekt.MITARBEITER_RESSOURCE, BerichtAufrufObjekt.TEAM_RESSOURCE, BerichtAufrufObjekt.QUALIFIKATIONS_RESSOURCE)),
-    PJC("PJC", Arrays.asList(BerichtAufrufObjekt.PROJEKT)),
-    DKM("DKM", Arrays.asList(BerichtAufrufObjekt.DOKUMENTENKNOTEN)),
-    WPM("WPM", Arrays.asList(BerichtAufrufObjekt.WERKZEUGPLANUNGSGRUPPE, BerichtAufrufObjekt.WERKZEUG_PROJEKTELEMENT)),
-    ASM("ASM", Arrays.asList(BerichtAufrufObjekt.AUFGABE));
+    OGM(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON),
+    FLM(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON),
+    MPM(
+            BerichtAufrufObjekt.ORDNUNGSKNOTEN,
+            BerichtAufrufObjekt.PORTFOLIOKNOTEN,
+            BerichtAufrufObjekt.PROJEKT,
+            BerichtAufrufObjekt.ARBEITSPAKET,
+            BerichtAufrufObjekt.MITARBEITER_RESSOURCE,
+            BerichtAufrufObjekt.TEAM_RESSOURCE,
+            BerichtAufrufObjekt.QUALIFIKATIONS_RESSOURCE),
+    PJC(BerichtAufrufObjekt.PROJEKT),
+    DKM(BerichtAufrufObjekt.DOKUMENTENKNOTEN),
+    WPM(BerichtAufrufObjekt.WERKZEUGPLANUNGSGRUPPE, BerichtAufrufObjekt.WERKZEUG_PROJEKTELEMENT),
+    ASM(BerichtAufrufObjekt.AUFGABE);
 
-    private final String moduleId;
     private final List<BerichtAufrufObjekt> berichtAufrufObjekteList;
 
-    private BerichtAufrufModul(String moduleId, List<BerichtAufrufObjekt> berichtAufrufObjekteList) {
-        this.moduleId = moduleId;
-        this.berichtAufrufObjekteList = berichtAufrufObjekteList;
+    /**
+     * Takes the roots in the order in which getChildren returns them. A constant declared without
+     * arguments compiles, but has no roots.
+     */
+    private BerichtAufrufModul(BerichtAufrufObjekt... berichtAufrufObjekte) {
+        this.berichtAufrufObjekteList = Arrays.asList(berichtAufrufObjekte);
     }
 
     public List<BerichtAufrufObjekt> getBerichtAufrufObjekteList() {
@@ -38,7 +51,8 @@
 
     /**
      * Linear, case-sensitive scan in declaration order; an unknown id or null yields null, since
-     * String.equals(null) is false. Example: "MPM" returns MPM, "mpm" returns null.
+     * String.equals(null) is false. Example: "MPM" returns MPM, "mpm" returns null. Since the id is
+     * the constant name, every constant is found again by the text of its own name().
      */
     public static BerichtAufrufModul getBerichtAufrufModulByModulkuerzel(String modulkuerzel){
         for (BerichtAufrufModul berichtAufrufModul : BerichtAufrufModul.values()) {
@@ -51,7 +65,8 @@
 
     @Override
     public String getModuleId() {
-        return this.moduleId;
+        // Derived, not stored: a separate id string could drift away from the constant name.
+        return name();
     }
 
     @Override
